A response handed to HttpCallback should end in exactly one report to the pay callback, and today it may not. If the callback's own onSuccess throws, onFail follows with code -1, so a request that worked is also announced as a network failure. If onFail throws on a server error, it is called again. A result that is not a BaseResponse gets no report at all, only a ClassCastException. Report each response once, with a foreign result type counting as the generic failure. Exceptions from the callback's own code, on every path, should be printed and go no further.

The trouble sits in handleResponse. One try block covers two different jobs: reading the response, and telling the callback about it. Its catch treats every exception as a bad response and calls onFail with code -1 and the network-failure text. That is right when parsing breaks. It is wrong when the exception comes from callback.onSuccess, because by then the request has succeeded and the callback has already been told so.

Take a response with errno 0 whose data parses well, and a callback whose onSuccess throws an IllegalStateException halfway through updating a screen. Under the present code the callback sees onSuccess(t), then onFail with -1. In a payment flow that pair is bad: the screen may already be moving on while the failure handler offers a retry. With the new code the callback sees onSuccess(t) only, and the stack trace is printed.

The server-error branch has the same shape. With errno 1001, onFail receives an Error with code 1001. If that call throws, the same catch calls onFail a second time, now with -1, so the real code is followed by a misleading one. Under the new code the callback gets 1001 once, and whatever it throws is printed. A null parse result has this double call too, as its onFail also sits inside the try.

The opposite gap is in onSuccess(Object). It casts straight to BaseResponse before handleResponse is entered, so a foreign object throws out of the method and the pay callback hears nothing. Suppose a String arrives: today that is a ClassCastException in the caller's hands and no report, which probably leaves a loading state hanging. After the change the type is checked first, a line is logged with the class name, and the callback gets the generic -1 failure. The two gaps belong together, since one gives two reports and the other gives none.

My approach is to make handleResponse settle the outcome first and report it afterwards. The try block only fills a local result or a local error. After it, a non-null result goes to the success report, a server error goes to the failure report, and anything else becomes the generic failure. That last case covers both a null parse result and an exception during reading, so those two keep the outcome they have now. The catch then needs nothing beyond printing the trace.

A smaller alternative would be a boolean that remembers whether the callback has been called, checked in the catch. It would stop the second call, but the two jobs would stay tangled, and each new branch would have to remember to set it. Separating the phases makes the double report impossible by structure. The reports themselves move into small private methods, which also removes the three repeated constructions of the -1 error.

I have to decide what happens to an exception the callback throws. Letting it escape from handleResponse would be a harsher result than today for a throwing onSuccess, since it is currently caught there. So I catch Exception around each call to the callback and print it, in the way the class already does. This does change onFailure(IOException): there an exception from onFail currently travels up to the RPC layer, and so does one from the second onFail made in the catch. Both now stop here. Treating every path alike is easier to rely on, and the task asks for it. Throwables outside Exception still pass through, as they do now.

The null cases need care. A null data argument passes the cast today, reaches handleResponse, and fails at bResponse.errno inside the try, which ends in -1. I keep that route by checking the type only for non-null objects, so handleResponse still receives null and still ends in one generic failure. A null callback must go on doing nothing beyond logs and traces. Parsing therefore stays behind the null check, and the generic failure looks at the callback before it touches context, so the text is not looked up when nobody will receive it.

The comments have to move with the behaviour. The header says thrown exceptions report -1, which will be true only of those raised while reading a response. The remark that onFail can follow onSuccess, and the one about the cast throwing, both become false and go. The field comment gains the promise of one report per response, because that is what authors of callbacks need to know. The public signatures stay as they are.

Tests should use a recording callback and check the full sequence of calls, not just the last one. The main cases are an onSuccess that throws, giving one success and no failure; errno 1001 with an onFail that throws, giving a single 1001; and a String passed to onSuccess, giving a single -1. I would add a null response and a payload that fails to parse, each giving a single -1, and an onFail that throws from the transport path without the exception escaping. A null callback should be run through these paths as well, with a null context, to confirm that no text is looked up.

@@ -1,8 +1,9 @@
 /*
  * Turns an RPC result into a typed callback. A success result is cast to BaseResponse and checked
  * by errno: zero parses data into responseClass for onSuccess, anything else forwards errno and
- * errmsg to onFail. Transport failures, null parse results and thrown exceptions report code -1
- * with the network-failure text.
+ * errmsg to onFail. Transport failures, results of another type, null parse results and exceptions
+ * thrown while reading the response report code -1 with the network-failure text. Exceptions thrown
+ * by the callback itself are printed and never turned into a second report.
  */
 package com.kf.universal.base.http.callback;
 
@@ -22,7 +23,8 @@
     private static final String TAG = "HttpCallback";
 
     /**
-     * May be null; every report path checks it first, so a null callback only logs.
+     * May be null; every report path checks it first, so a null callback only logs. Otherwise it
+     * gets exactly one report per response.
      */
     private final PayServiceCallback<T> callback;
     private final Class<T> responseClass;
@@ -37,19 +39,26 @@
 
     @Override
     public void onSuccess(Object data) {
-        // A non-BaseResponse object throws here, outside handleResponse's catch.
+        if (data != null && !(data instanceof BaseResponse)) {
+            // Nothing can be read from another type, so it counts as a failed request.
+            LogUtil.d(TAG, "fail [" + requestTag + "] : unexpected " + data.getClass().getName());
+            reportNetFailed();
+            return;
+        }
         handleResponse((BaseResponse) data);
     }
 
     @Override
     public void onFailure(IOException e) {
         LogUtil.d(TAG, "fail [" + requestTag + "] : " + e.getMessage());
-        if (callback != null) {
-            callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
-        }
+        reportNetFailed();
     }
 
     public void handleResponse(BaseResponse bResponse) {
+        // The try only settles the outcome. The report comes after it, so an exception from the
+        // callback is never mistaken for a bad response.
+        T result = null;
+        Error error = null;
         try {
             //errorCode == 0
             if (bResponse.errno == 0) {
@@ -61,29 +70,53 @@
                 }
                 LogUtil.d(TAG, "success [" + requestTag + "] : " + json);
                 if (callback != null) {
-                    T t = (T) JsonUtil.objectFromJson(json, responseClass);
-                    // A null parse result becomes the generic failure, so onSuccess never receives
-                    // null.
-                    if (null != t)
-                        callback.onSuccess(t);
-                    else callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+                    result = (T) JsonUtil.objectFromJson(json, responseClass);
                 }
             } else {
                 LogUtil.d(TAG, "fail [" + requestTag + "] : " + bResponse.errno + " - " + bResponse.errmsg);
-                if (callback != null) {
-                    // Server codes pass through unchanged, e.g. errno 1001 reaches onFail as code
-                    // 1001.
-                    callback.onFail(new Error(bResponse.errno, bResponse.errmsg));
-                }
+                // Server codes pass through unchanged, e.g. errno 1001 reaches onFail as code
+                // 1001.
+                error = new Error(bResponse.errno, bResponse.errmsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception thrown by the callback's onSuccess also lands here, so onFail can
-            // follow onSuccess.
-            if (callback != null) {
-                callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+        }
+
+        if (result != null) {
+            reportSuccess(result);
+        } else if (error != null) {
+            reportFail(error);
+        } else {
+            // A null parse result or an unreadable response, so onSuccess never receives null.
+            reportNetFailed();
+        }
+    }
+
+    private void reportSuccess(T result) {
+        if (callback != null) {
+            try {
+                callback.onSuccess(result);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
+    private void reportFail(Error error) {
+        if (callback != null) {
+            try {
+                callback.onFail(error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void reportNetFailed() {
+        // Checked here as well, so the text is only looked up when someone receives it.
+        if (callback != null) {
+            reportFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+        }
+    }
+
 }
